Opening an expert from either grid hands the detail screen only the expert's name in the titleName extra. The photo the user just tapped is never passed on, so the detail screen cannot show it without keeping its own copy of the URL table. The grid cells also look up the photo and the clicked name by row position in separate arrays rather than from the tapped row. Tapping a cell should also pass that expert's photo URL, as a photoUrl extra, taken from the same row as the label shown.

Today each grid is backed by a list of plain strings. initListener copies hotExpert into hotList and allExpert into allList. Each adapter's convert sets the label from the string it receives. It then loads the photo from hotPhoto or allPhoto at the adapter position. The click handlers ignore the list altogether and read hotExpert[position] or allExpert[position] to build the titleName extra. That one extra is all ExpertDesActivity gets.

The missing piece is the photo. The detail screen is opened from a cell that already shows a photo, yet the intent carries only a name. To show the same face, the detail screen would need its own name-to-URL table kept in step with the two arrays here. That is a third copy of data that already drifts easily.

The obvious smallest step is one more putExtra in each click handler, reading hotPhoto[position] or allPhoto[position]. It would work with today's arrays. But it adds a third place per grid where a position is turned into data, and the positions only line up while the list mirrors the array exactly. The comments already warn about this. initListener appends without clearing, and if it ran twice the names would repeat while positions past the array length reached the photo lookup. Adding another lookup of that kind makes the rule harder to keep, not easier.

So I pair name and photo once and let everything else read the pair. A small private static class Expert holds a final name and a final photo. hotList and allList become ArrayList<Expert>. initListener builds each row as new Expert(hotExpert[i], hotPhoto[i]) or the allExpert/allPhoto equivalent. Both adapters become CommonAdapter<Expert>. convert sets the label from expert.name and passes expert.photo to Glide. The click handlers take the row with hotList.get(position) or allList.get(position). They put expert.name under titleName as before and expert.photo under the new photoUrl key.

I keep the key as a string literal, as titleName is. The detail screen will read it by that exact name, so the task names it too. ExpertDesActivity probably needs a matching read of photoUrl before anything shows. That is outside this class and still has to be checked. An activity that never asks for the extra simply ignores it, so opening the screen keeps working either way.

The arrays themselves stay as they are. hotExpert, hotPhoto, allExpert and allPhoto remain parallel, and their existing comments about reordering still hold. Pairing by index in initListener is now the only place where that order matters. The hot list still has three entries, the full list eleven, and both grids keep three columns. Their layout managers and nested-scrolling settings do not change.

The allPhoto comment says allPhoto must have at least as many entries as allExpert, or convert throws for the extra rows. After the change the lookup happens while pairing, so a short allPhoto makes initListener throw ArrayIndexOutOfBoundsException when the rows are built. It no longer happens on the first bind of a late row. I reword that comment to say initListener throws. Failing before the grid is shown is better than failing mid-scroll.

The initListener comment also changes. Its claim that a second run lets positions past the array length reach the photo lookup stops being true. Each row now carries its own photo, and a repeat run would only duplicate rows. Each duplicate still shows and sends a matching name and photo. I keep the warning that the loops must run once, since duplicate rows are still wrong, but drop the crash clause. The header comment at the top of the file describes convert and the click handlers reading the arrays back by position. I rewrite it to say the rows are paired in initListener, that both paths read the row, and that the photoUrl extra goes along with titleName.

An example with the hot grid shows the difference. Tapping position 0 today puts hotExpert[0], the first hot name, under titleName and nothing else. After the change it puts the same name under titleName and hotPhoto[0], the URL ending in 2406.jpg, under photoUrl. That is the same URL convert just loaded into that cell. In the full grid, position 6 today gives the seventh name in allExpert and no photo. After the change it gives that name plus allPhoto[6], which is also the URL ending in 2406.jpg. That fits, because the same person appears in both grids.

Other code should not notice the type change. The list fields are private, and the generated view binding touches only the three bound views, not the lists. MainActivity still constructs the fragment with its no-argument constructor. The titleName extra keeps its key and its value for every row, so anything ExpertDesActivity does with it today behaves the same.

The class is private and static so it captures no fragment reference. It has no setters, because rows never change after initListener builds them. I considered putting the intent code in a shared helper method. But each handler is only a few lines, and the file already writes them out twice, so I keep the two handlers parallel in the same style.

A test should check what the click intent carries. For each grid, tapping a position should give a titleName equal to the label at that position and a photoUrl equal to the URL that position's cell loaded. Position 0 of the hot grid and position 6 of the full grid should carry the same photoUrl. Another test should check that the full grid still holds eleven rows and the hot grid three after initListener runs once.

@@ -1,10 +1,11 @@
 /*
  * Shows two three-column grids of economists: a short hot list and a full list. Each cell has a
  * name and a photo that Glide loads from a fixed URL. Names and photo URLs live in parallel
- * arrays. initListener copies the names into the lists that the two adapters in requestServerData
- * display. Both convert and the click handlers read the arrays back by adapter position, so list
- * order, name order and photo order must agree. Tapping a cell opens ExpertDesActivity with that
- * expert's name as the titleName extra.
+ * arrays, so name order and photo order must agree. initListener pairs them by index into the
+ * rows that the two adapters in requestServerData display, and both convert and the click
+ * handlers read the bound or tapped row rather than the arrays. Tapping a cell opens
+ * ExpertDesActivity with that expert's name as the titleName extra and the photo URL as the
+ * photoUrl extra.
  */
 package com.dalnotor.ba.zi.fragment;
 
@@ -43,11 +44,11 @@
     RecyclerView rvAll;
 
     /**
-     * These back the two adapters. They are filled from hotExpert and allExpert, so a row's
-     * position equals its array index.
+     * These back the two adapters. Each row pairs an expert's name with that expert's photo, so
+     * the label, the photo and the click all read the same row.
      */
-    private ArrayList<String> hotList = new ArrayList<>();
-    private ArrayList<String> allList = new ArrayList<>();
+    private ArrayList<Expert> hotList = new ArrayList<>();
+    private ArrayList<Expert> allList = new ArrayList<>();
 
 
     /**
@@ -62,7 +63,7 @@
 
     /**
      * allExpert and allPhoto are parallel in the same way. allPhoto must have at least as many
-     * entries as allExpert, or convert throws for the extra rows.
+     * entries as allExpert, or initListener throws while pairing them.
      */
     private String[] allExpert = {"巴曙松", "邓海涛", "管清友", "贾康", "李迅雷", "刘煜辉", "任泽平", "沈建光", "荀玉根", "张忆东","赵湘怀"};
     private String[] allPhoto = {"https://img.21jingji.com/uploadfile/author/201704261718259591.jpg",
@@ -76,6 +77,19 @@
             "https://img.21jingji.com/uploadfile/author/201704261727085733.jpg",
             "https://img.21jingji.com/uploadfile/author/201704211728181455.png",
             "https://img.21jingji.com/uploadfile/author/201705240948211665.jpg"};
+
+    /**
+     * One grid cell: an expert's name and the photo shown above it.
+     */
+    private static class Expert {
+        final String name;
+        final String photo;
+
+        Expert(String name, String photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +116,13 @@
 
     @Override
     protected void initListener() {
-        // These loops append without clearing the lists. They must run once per list, or the names
-        // repeat and positions past the array length reach the photo lookup.
+        // These loops pair each name with the photo at the same index and append the pair without
+        // clearing the lists. They must run once per list, or the rows repeat.
         for (int i = 0; i < hotExpert.length; i++) {
-            hotList.add(hotExpert[i]);
+            hotList.add(new Expert(hotExpert[i], hotPhoto[i]));
         }
         for (int i = 0; i < allExpert.length; i++) {
-            allList.add(allExpert[i]);
+            allList.add(new Expert(allExpert[i], allPhoto[i]));
         }
     }
 
@@ -116,16 +130,16 @@
     protected void requestServerData() {
         // CommonAdapter inflates item_grid for each row and calls convert with that row's name and
         // position.
-        CommonAdapter<String> hotAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_grid, hotList) {
+        CommonAdapter<Expert> hotAdapter = new CommonAdapter<Expert>(getActivity(), R.layout.item_grid, hotList) {
             @Override
-            protected void convert(final ViewHolder holder, String s, int position) {
+            protected void convert(final ViewHolder holder, Expert expert, int position) {
 
-                holder.setText(R.id.tv_label, s);
+                holder.setText(R.id.tv_label, expert.name);
 
-                // The photo is chosen by position, not by the name s. asBitmap makes Glide decode
+                // The photo comes from the same row as the label. asBitmap makes Glide decode
                 // it as a still bitmap. Glide.with(getActivity()) ties the load to the hosting
                 // activity.
-                Glide.with(getActivity()).load(hotPhoto[position]).asBitmap()
+                Glide.with(getActivity()).load(expert.photo).asBitmap()
                         .into((ImageView) holder.getView(R.id.iv_head));
             }
         };
@@ -134,10 +148,11 @@
         hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Expert expert = hotList.get(position);
                 Intent intent = new Intent(getActivity(), ExpertDesActivity.class);
-                // The name is read from hotExpert by position, which matches the shown label only
-                // while hotList mirrors that array.
-                intent.putExtra("titleName", hotExpert[position]);
+                // Name and photo come from the tapped row, so they always match what it shows.
+                intent.putExtra("titleName", expert.name);
+                intent.putExtra("photoUrl", expert.photo);
                 startActivity(intent);
             }
 
@@ -149,13 +164,13 @@
         });
 
 
-        CommonAdapter<String> allAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_grid, allList) {
+        CommonAdapter<Expert> allAdapter = new CommonAdapter<Expert>(getActivity(), R.layout.item_grid, allList) {
             @Override
-            protected void convert(final ViewHolder holder, String s, int position) {
+            protected void convert(final ViewHolder holder, Expert expert, int position) {
 
-                holder.setText(R.id.tv_label, s);
-                // Same rule as the hot grid: the position picks the photo from allPhoto.
-                Glide.with(getActivity()).load(allPhoto[position]).asBitmap()
+                holder.setText(R.id.tv_label, expert.name);
+                // Same rule as the hot grid: the row supplies its own photo.
+                Glide.with(getActivity()).load(expert.photo).asBitmap()
                         .into((ImageView) holder.getView(R.id.iv_head));
             }
         };
@@ -164,9 +179,11 @@
         allAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Expert expert = allList.get(position);
                 Intent intent = new Intent(getActivity(), ExpertDesActivity.class);
-                // The name comes from allExpert by position, so allList must mirror that array.
-                intent.putExtra("titleName", allExpert[position]);
+                // Name and photo come from the tapped row, as in the hot grid.
+                intent.putExtra("titleName", expert.name);
+                intent.putExtra("photoUrl", expert.photo);
                 startActivity(intent);
             }
 
